Category tabs are built in two places, in setTabs and in setTabsWithSelection, and each inflates the tab and wires its text, tag and click handling separately. If one copy drifts, tabs from that path lose the tag or the click handling that selection depends on. Both paths should build category tabs the same way, with no change in behaviour.

Both setTabs and setTabsWithSelection make one TextView per CateListBean in the same way. Each inflates item_biz_header_tabs into tabContainer without attaching it, sets the bean's name as text, tags the view with the bean and registers the controller as click listener. The only difference is that the two copies call setTag and setOnClickListener in opposite order. These details matter. onClick only asks the listener's onBeforeTabClick when the view has a tag, and it finds the index with cateList.indexOf on that tag. A tab missing its tag would therefore skip the veto, and a tab missing the listener could never be selected by a click.

I want a private createTab(CateListBean) method that returns the wired TextView, and both loops will call it. The selection logic stays in each caller: setTabs marks the first name as selectedTab, and setTabsWithSelection selects every tab whose name matches. I considered folding the two methods into one with a flag. That would tangle two different selection rules and change how each treats a null list, since setTabs returns early and setTabsWithSelection clears cateList. Pulling out only the construction removes the duplication without touching those rules. addPersonalTab also inflates the same layout, but on purpose it gives no tag and no listener, so it does not use the method.

Callers see no difference. Each tab still gets the same text, tag and listener, and the order of setTag and setOnClickListener has no observable effect. For example, setTabs with beans named "A" and "B" still appends two tagged, clickable tabs and sets selectedTab to "A". setTabsWithSelection with the same list and "B" still marks only the "B" tab as selected and sets selectedTab to "B". A test should check that tabs from either method carry their bean as tag. It should also check that clicking one still reaches onBeforeTabClick with the right index from cateList.

@@ -140,15 +140,21 @@
         cateList = cateLists;
 
         for (int i = 0; i < cateLists.size(); i++) {
-            TextView hsvItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_biz_header_tabs, tabContainer, false);
-            hsvItem.setText(cateList.get(i).name);
-            hsvItem.setTag(cateList.get(i));
-            hsvItem.setOnClickListener(this);
+            TextView hsvItem = createTab(cateList.get(i));
             if (i == 0)
                 //第一个默认选中
                 selectedTab = cateList.get(i).name;
             tabContainer.addView(hsvItem);
         }
+    }
+
+    //创建分类 tab：设置名称、绑定对应的分类并监听点击，尚未加入容器
+    private TextView createTab(LibraryCateBean.CateListBean cateBean) {
+        TextView hsvItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_biz_header_tabs, tabContainer, false);
+        hsvItem.setText(cateBean.name);
+        hsvItem.setTag(cateBean);
+        hsvItem.setOnClickListener(this);
+        return hsvItem;
     }
 
     //名称与 selectedTab 相同的 tab 设为选中
@@ -158,10 +164,7 @@
         int size = this.cateList != null ? this.cateList.size() : 0;
         for (int i = 0; i < size; i++) {
             LibraryCateBean.CateListBean cateBean = cateList.get(i);
-            TextView hsvItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_biz_header_tabs, tabContainer, false);
-            hsvItem.setText(cateBean.name);
-            hsvItem.setOnClickListener(this);
-            hsvItem.setTag(cateBean);
+            TextView hsvItem = createTab(cateBean);
             // Every tab with a matching name is marked selected. If none matches, the earlier
             // selectedTab is kept.
             if (TextUtils.equals(cateBean.name, selectedTab)) {
